The site-pass provider handles rows only one at a time. When a caller inserts many rows through the content resolver's bulk insert, each row runs in its own database transaction and sends its own change notification. The reported count also includes rows the database refused. A batch of operations is not atomic either: if a later operation fails, the earlier ones stay committed and observers have already been told about them. Bulk inserts and operation batches should each be one transaction, report only rows actually stored, and notify observers once, after a successful commit.

The provider implements only the single-row entry points: insert, update, delete, query and getType. Each write gets the writable database, runs one SQLiteDatabase call and then calls getContext().getContentResolver().notifyChange(uri, null) directly. Nothing here overrides bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. Those defaults loop over the rows or operations and call the single-row methods one by one.

That fallback has three weaknesses that come from how this provider is written. First, every insert runs in its own implicit transaction, so each row is a separate commit to the "Storage" table. Second, every call notifies the resolver, and a query cursor watching the collection URI is told to reload once per row. Third, the default bulkInsert returns the number of rows it was given, not the number stored. Yet insert plainly admits that SQLiteDatabase.insert can return -1 on failure.

For applyBatch the problem is more about correctness than speed. Take a batch that inserts a row into data_rows and then deletes data_rows/abc. Today the insert commits and notifies at once. Then delete reaches its default branch and throws IllegalArgumentException("Unknown URI ..."). The caller gets the exception, but the table has already changed and observers have already reloaded. The same happens when a later operation fails an expected-count check with OperationApplicationException. A caller who groups operations normally expects all or nothing.

I want both entry points overridden in this class, since this class is the one that owns the table and the URI codes. For bulkInsert, I first check the URI the same way insert does. Only DATA_ROWS is accepted, and anything else throws the same "Unknown URI" message, so a single-row URI is rejected as it is today. Then I open one transaction on the writable database and insert every ContentValues into "Storage". I count only results other than -1, mark the transaction successful and end it in a finally block. After the transaction ends, I notify once for the URI. Notifying even when the array is empty matches the rest of the provider, which also notifies when delete removes nothing.

For applyBatch I don't want to copy the back-reference and expected-count handling that the framework already does in ContentProviderOperation. So the override opens a transaction, calls super.applyBatch(operations) inside it, and commits only if that returns normally. Each operation still runs through this class's insert, update and delete. Those call database.getWritableDatabase() again, which for a SQLiteOpenHelper-style helper is probably the same connection on the same thread. So their statements join the open transaction instead of committing on their own. That is worth checking against DatabaseHelper2. A read-only assert operation goes through query and needs no change.

The notifications are the tricky part. If insert, update and delete kept calling notifyChange directly, the batch would notify before the commit. Observers could then re-query and briefly see data that is about to be rolled back, or be told about a change that never happens. So the three writes have to defer their notification while a batch is running. I route them through one private notifyChange(Uri) helper. With no batch running it behaves exactly as today. During a batch it records the URI in a pending set. After a successful commit, applyBatch sends one notification per distinct URI. On failure the set is thrown away along with the rolled-back changes.

The pending set has to be per thread. A ContentProvider is called from several binder threads at once. A plain boolean or shared set would let a batch on one thread swallow the notifications of a normal insert on another. A ThreadLocal holding a LinkedHashSet<Uri> avoids that. It is set at the start of applyBatch and removed in the finally block, so a failed batch leaves no stale state for the next call on that thread. I use LinkedHashSet rather than the HashSet already used in query. It drops duplicates, so ten inserts into data_rows give one notification, and it keeps first-seen order, so observers hear about the URIs in the order the batch touched them.

I considered one blanket notification on CONTENT_URI at the end of the batch instead of collecting URIs. It is simpler, but it would notify even for a batch made up only of assert queries. It would also change which URI observers receive for row-specific writes. Collecting the exact URIs keeps the notifications the same as a caller would get from the individual calls, only later and fewer.

Outside a batch, nothing changes for current callers. Today the program inserts rows through insert one by one, updates data_rows/<id>, queries and deletes the collection from the settings dialog. None of those calls bulkInsert or applyBatch. They still get the same counts, the same returned relative Uri from insert, the same exceptions and the same immediate notifications. The comment in delete about notifying even when nothing was deleted stays true, and I keep it next to the helper call. The class header comment says that writes notify the resolver. It needs a sentence on batch notifications and on bulk inserts being one transaction, so that it doesn't become misleading.

A worked example for bulkInsert: three ContentValues, where the second breaks a constraint so insert returns -1. Under the default, that means two separate commits and three notifications on data_rows, and the return value is 3. Under the new override, the inserts share one commit and the first and third rows are stored. One notification on data_rows is sent and the return value is 2. With an array of length zero, the new code commits an empty transaction, notifies once and returns 0.

A worked example for applyBatch: an insert into data_rows followed by an update of data_rows/7 with an expected count of 1, when row 7 does not exist. Today the insert is committed and data_rows is notified. Then the update changes nothing and the framework throws OperationApplicationException, leaving the new row behind. With the new code the exception leaves super.applyBatch before setTransactionSuccessful. The finally block ends the transaction, which rolls back the insert, and clears the ThreadLocal. The exception reaches the caller and no notification is sent. If instead row 7 exists, both changes commit together. data_rows and data_rows/7 are each notified once, in that order, and the caller gets the two results the framework built.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList and LinkedHashSet from java.util. The applyBatch signature must match the platform's, which takes an ArrayList and declares OperationApplicationException. The getType and query paths do not change at all.

Tests should pin down the following. bulkInsert on the collection URI stores every valid row and returns only the count of rows actually inserted. bulkInsert on data_rows/5 throws IllegalArgumentException. A registered ContentObserver sees exactly one change for a bulk insert. A batch whose last operation fails leaves the table as it was and triggers no observer callback. A successful mixed batch triggers one callback per distinct URI, only after the data is visible to a fresh query. A plain insert outside any batch still notifies immediately, even while another thread has a batch in progress.

@@ -4,13 +4,17 @@
  * collection ("data_rows") or for one row ("data_rows/<id>"), and each operation switches on that
  * code. A single-row URI adds an _ID condition, joined with "and" to any selection the caller
  * gives. Writes notify the resolver for the URI, and query cursors watch that URI, so observers
- * reload after a change. The database helper is created in onCreate, before any other method can
- * use it.
+ * reload after a change. A bulk insert runs in one transaction and notifies once; a batch of
+ * operations runs in one transaction and notifies each changed URI once, only after it has been
+ * committed. The database helper is created in onCreate, before any other method can use it.
  */
 package ru.velralin.browser.sitepass;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,8 +25,10 @@
 import app.database.SitePassColumn;
 import app.database2.DatabaseHelper2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class DataSiteProvider extends ContentProvider {
     public static final Uri CONTENT_URI =
@@ -45,6 +51,13 @@
     }
 
     public DatabaseHelper2 database;
+
+    /**
+     * While applyBatch runs on a thread, the URIs its operations change are collected here and
+     * notified once the transaction has been committed; otherwise this is null for the thread.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> pendingNotifications =
+            new ThreadLocal<LinkedHashSet<Uri>>();
 
 
     @Override
@@ -76,7 +89,7 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // The notification is sent even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return rowsDeleted;
     }
 
@@ -108,10 +121,63 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         // The returned Uri is the relative "data_rows/<id>". SQLiteDatabase.insert returns -1 on
         // failure, which then gives "data_rows/-1".
         return Uri.parse("data_rows/" + id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int uriType = URI_MATCHER.match(uri);
+        switch (uriType) {
+            case DATA_ROWS:
+                // As in insert, only the collection URI is accepted.
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase sqlDB = database.getWritableDatabase();
+        int rowsInserted = 0;
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // Rows that SQLiteDatabase.insert rejects with -1 are not counted.
+                if (sqlDB.insert("Storage", null, rowValues) != -1) {
+                    rowsInserted++;
+                }
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+        // One notification for the whole set of rows, sent even when none was inserted.
+        notifyChange(uri);
+        return rowsInserted;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase sqlDB = database.getWritableDatabase();
+        LinkedHashSet<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        pendingNotifications.set(pending);
+        sqlDB.beginTransaction();
+        try {
+            // Each operation runs through insert, update or delete above, inside this
+            // transaction; if one throws, everything done so far is rolled back.
+            results = super.applyBatch(operations);
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+            pendingNotifications.remove();
+        }
+        // Only reached after a commit, so observers never hear about rolled back changes.
+        for (Uri changedUri : pending) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+        return results;
     }
 
     @Override
@@ -209,8 +275,22 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return rowsUpdated;
     }
 
+    /**
+     * Sends the change notification for uri at once, or, while applyBatch runs on this thread,
+     * keeps it until the batch has been committed. A URI changed several times in one batch is
+     * notified once.
+     */
+    private void notifyChange(Uri uri) {
+        LinkedHashSet<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
